A long question on the live order card always takes its full height, pushing the rest of the card down while the consultant is on air. Let the consultant tap the question to shrink it to a few lines and tap again to read it all. The card should look as it does now until tapped.

The order card copies the question from the bean into tv_stream_order_content with a plain setText and does nothing further with that view. The code gives the consultant no way to make it smaller, so a wordy question keeps its space for the whole stream. The income and subsidy amounts are filled right after it, and the views holding them probably sit below it on the card, so they are what gets pushed away.

I prefer a tap on the question itself to a fixed line limit, because a limit alone would hide part of what the consultant has to answer. A separate button would need a layout change, and the text is already a natural target. The view's own maximum line count can serve as the state, so no boolean field has to be kept in step with it. The folded height is three lines, held in a constant because the tap handler both compares with it and sets it.

Take a question that wraps to eight lines, in a view with no line limit from its layout. At present it stays at eight lines whatever the consultant does. With the handler, the first tap finds a maximum other than 3, sets it to 3 and ends the visible text with an ellipsis. The second tap finds 3, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all eight lines return. A one-line question looks the same after either tap.

I set the ellipsis only inside the handler, so the first display is untouched. If the layout already limits the lines, which I still have to check, the expanding tap goes past that limit, which suits the aim of reading everything. The fold is not remembered when the view is rebuilt, which is acceptable for a reading aid. A test should pin the maximum line count after one tap and after two, and that it is unchanged before any tap.

@@ -74,6 +74,10 @@
     private CounselorStreamOrderReplyAdapter counselorStreamOrderReplyAdapter;
     //当前直播订单
     private StreamAskOrderBean streamAskOrderBean;
+    /**
+     * Number of lines the order question keeps while it is folded.
+     */
+    private static final int FOLDED_QUESTION_LINES = 3;
     @BindView(R.id.const_taro_order_wrap)
     ConstraintLayout const_taro_order_wrap;
     @BindView(R.id.iv_stream_order_header)
@@ -209,6 +213,16 @@
             String birthday = streamAskOrderBean.getBirthday();
             tv_order_birthday.setText(birthday);
             tv_stream_order_content.setText(streamAskOrderBean.getQuestion());
+            // Tapping the question folds it, and tapping it again shows all of it. The current
+            // maximum line count tells which state it is in; nothing changes before the first tap.
+            tv_stream_order_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = tv_stream_order_content.getMaxLines() == FOLDED_QUESTION_LINES;
+                    tv_stream_order_content.setMaxLines(folded ? Integer.MAX_VALUE : FOLDED_QUESTION_LINES);
+                    tv_stream_order_content.setEllipsize(folded ? null : TextUtils.TruncateAt.END);
+                }
+            });
 
             // Both amounts are shown as the raw strings from the bean, with no parsing or currency
             // formatting.
